The checks that run the keyword filter directly repeat the whole setup for every keyword they try, although only the keyword differs. That makes each extra keyword dearer than the scan it is meant to exercise, and it also means no direct check covers several searches in a row, which is the case where a leftover from the previous search would show. Make the direct filter checks pay for their setup once per test, keep every existing expectation as strict as it is, and cover consecutive, repeated and unmatched keywords.

The direct filter checks all go through `orgs`, and today `orgs` builds a new `SearchViewModel` with a new `Bundle` on each call, sets `keywordLiveData`, runs `loadNotices` and maps the result to `org`. The catalogue-order test calls it with "能源电力", "公告" and "不存在的关键词", so one test constructs three view models to ask three questions of the same filter. Nothing but the keyword differs between those calls.

This is the repeated path in these checks: every keyword anyone adds goes through it. I have no measurement of what a construction costs, and it is probably modest next to starting Robolectric, so I am not promising a dramatic gain. The waste still grows with the number of keywords, and removing it makes further keywords cheap to add. It also closes a gap in coverage, because a view model that is thrown away after one call can never reveal state carried from one search to the next.

I keep the view model in a property of the test class, created by `lazy`, and let `orgs` only set the keyword and load. JUnit creates a fresh instance of the class for each test method, so the property lives for exactly one test and nothing leaks between tests. A holder shared by the whole class would save a few more constructions, but it would keep an object tied to one test's `app` alive into the next, which is a poor trade under Robolectric. An eager property is also wrong here: `app` is probably not ready while the test object is being constructed, and tests that never call `orgs` would pay for a model they do not use.

Another option is to let `orgs` accept several keywords and return a list of results. That would also build the model once, but each assertion would then have to pick its answer out by position, and a failure would be harder to read. Keeping the signature `orgs(keyword: String)` means the existing assertions stay one question and one answer each.

Reuse does change what the second and third assertions exercise. Today "公告" and "不存在的关键词" each run on an untouched model; afterwards, in the catalogue-order test, they run on one that has already searched. I do not want to lose the untouched case, so the two new tests are arranged to start with those two keywords. Each of the three keywords is therefore still the first search on a fresh model in some test, and is not covered only after another one.

The first new test searches "公告", then "铁路", then "公告" again. With the present helper the middle call cannot be influenced by the first, because they use different objects. With the shared model, I expect "铁路" to give `tl1.pdf` to `tl5.pdf`. The "公告" list contains `tl1.pdf`, `tl2.pdf`, `tl3.pdf` and `tl5.pdf` but not `tl4.pdf`, so a filter that narrowed its previous result instead of scanning the catalogue would drop `tl4.pdf` and fail. Going back to "公告" must then restore all sixteen entries, including the ones that do not belong to "铁路".

The second new test begins with "不存在的关键词", which must give an empty list, and then searches "铁路" twice. The first "铁路" call shows that an empty result does not stick; the second shows that repeating a keyword gives the same five entries again, where an accumulating result would give ten. These are the cheapest ways I can see for state in the model to go wrong, and both are exact list comparisons, so order and duplicates count.

The sixteen expected names for "公告" are now needed in two tests. I move them into a property, grouped by prefix so that the catalogue order is easy to read, and leave the names and their order exactly as they are. The comparison in the catalogue-order test remains equality against the full list, so nothing is loosened there.

Sharing the model relies on `loadNotices` reading `keywordLiveData` on every call. The present helper already sets the value after construction and before loading, so the keyword cannot come from the constructor, but whether `loadNotices` keeps anything afterwards still has to be checked by running the new tests. The comment in `orgs` about the empty `Bundle` moves to where the model is now built, and the header comment states that the direct checks use one view model per test.

@@ -1,6 +1,6 @@
 /*
  * Checks search from the home page and the keyword filter behind it; the filter is also run
- * directly, without any page.
+ * directly, without any page, on one view model per test.
  */
 package com.draririo.purchasetreasurebybidding
 
@@ -21,6 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AppTest() {
 
+    // Everything the keyword "公告" matches, in catalogue order.
+    private val announcementOrgs = listOf(
+        "fzqg1.pdf", "fzqg4.pdf", "fzqg5.pdf",
+        "nydl1.pdf", "nydl3.pdf",
+        "sy1.pdf", "sy2.pdf", "sy4.pdf",
+        "tl1.pdf", "tl2.pdf", "tl3.pdf", "tl5.pdf",
+        "xxdz1.pdf", "xxdz2.pdf", "xxdz3.pdf", "xxdz5.pdf"
+    )
+
+    // Built once per test, and only in tests that call orgs(). An empty Bundle is enough because
+    // orgs() sets the keyword on keywordLiveData before loadNotices runs.
+    private val searchViewModel by lazy { SearchViewModel(app, Bundle()) }
+
     private fun search(keyword: String): SearchFragment {
         val home = startTabHome().tab<HomePageFragment>()
         home.mViewBinding.etKeyword.setText(keyword)
@@ -31,9 +44,9 @@
     }
 
     private fun orgs(keyword: String) = runBlocking {
-        // An empty Bundle is enough because the keyword is set on keywordLiveData before
-        // loadNotices runs; runBlocking waits for the suspend call.
-        SearchViewModel(app, Bundle()).apply { keywordLiveData.value = keyword }.loadNotices().map { it.org }
+        // Only the keyword changes between calls; runBlocking waits for the suspend call.
+        searchViewModel.keywordLiveData.value = keyword
+        searchViewModel.loadNotices().map { it.org }
     }
 
     @Test
@@ -61,7 +74,7 @@
         assertEquals((1..5).map { "nydl$it.pdf" }, orgs("能源电力"))
         // Matches keep catalogue order, so a keyword found in several types returns entries from
         // each type in that order.
-        assertEquals(listOf("fzqg1.pdf", "fzqg4.pdf", "fzqg5.pdf", "nydl1.pdf", "nydl3.pdf", "sy1.pdf", "sy2.pdf", "sy4.pdf", "tl1.pdf", "tl2.pdf", "tl3.pdf", "tl5.pdf", "xxdz1.pdf", "xxdz2.pdf", "xxdz3.pdf", "xxdz5.pdf"), orgs("公告"))
+        assertEquals(announcementOrgs, orgs("公告"))
         assertEquals(emptyList<String>(), orgs("不存在的关键词"))
     }
 
@@ -74,4 +87,21 @@
         assertFalse(SpHelper.getBoolean("notice_first_open", true))
         assertEquals("sy4.pdf", nextActivity().page<PreviewNoticeFragment>().viewModel.notice!!.org)
     }
+
+    @Test
+    fun changedKeywordScansTheWholeCatalogueAgain() {
+        assertEquals(announcementOrgs, orgs("公告"))
+        // tl4.pdf is not among the "公告" matches, so narrowing the previous result would lose it.
+        assertEquals((1..5).map { "tl$it.pdf" }, orgs("铁路"))
+        assertEquals(announcementOrgs, orgs("公告"))
+    }
+
+    @Test
+    fun unmatchedOrRepeatedKeywordLeavesNothingBehind() {
+        val railwayOrgs = (1..5).map { "tl$it.pdf" }
+        assertEquals(emptyList<String>(), orgs("不存在的关键词"))
+        assertEquals(railwayOrgs, orgs("铁路"))
+        // The same keyword again returns the same entries and does not add to them.
+        assertEquals(railwayOrgs, orgs("铁路"))
+    }
 }
